Both cross-count payloads hold a list of per-channel records, but the model offers no way to reach one channel's record by its channel number. Every caller that wants the settings for one channel walks the list itself, and a caller that wants to store an edited record for one channel has to rebuild or patch the list by hand, once for the NVR shape and again for the IPC shape. The payloads should let callers look up a channel's record by number, and store a record for a channel so that it replaces the existing one or is added. This should work the same way for both payloads.

Today each DataBean, the NVR one and the IPC one, has exactly two methods for its record list: setChannel, which replaces the list reference, and getChannel, which hands the same reference back. The individual Channel records carry their own channel number in an int field that is also called Channel, read through getChannel(). So the data needed to address a record by channel is already in the model. The model just never uses it. The file's own header says as much: no method computes or checks anything.

The consequence is that every consumer has to search by hand. The face-intelligence manager has two nearly identical helpers, one per payload, each looping over getData().getChannel() with the matching Channel binding to find the record for the current channel. Storing an edited record back means the same loop again, plus handling of the case where the list is still null because nothing was parsed or set. None of that depends on anything outside the bean. It is just "which element has this channel number", so it belongs next to the list it searches.

I want two operations on each DataBean. The first is a lookup that returns the record whose channel number equals the given one, or null. The second is a put that replaces the record with the same channel number, or appends the record when there is none. Both DataBeans need the same behaviour, and the only difference between them is how the two Channel type parameters are bound. So the actual search and replace should live once, as generic static helpers on CrossCountInfo over List<Channel<R, A>>. Each DataBean then gets thin, correctly typed wrappers. That keeps the per-payload API typed precisely: the NVR lookup returns Channel<List<Integer>,List<Integer>> and the IPC lookup returns Channel<Integer,List<Integer>>. Callers get the same types they already declare.

The alternative the code itself suggests is to keep copying the loop into each DataBean. That would be two loops that can drift apart. Another option is to put the lookup on Channel, but a single record knows nothing about its siblings. A map keyed by channel number would also be wrong here. The DataBeans are deserialized straight from the payload, and the field has to stay a List with its current name, so Gson reads and writes the same shape. The new methods add no fields. Gson only looks at fields, so the serialized form does not change at all.

There is a naming trap I have to respect. Inside DataBean the simple name Channel means the list field in expressions and the nested class in type positions. That is why the wrappers can write a parameter type Channel<...> and still assign to the field Channel. The shared helpers also must not have the same names as the wrappers. Java stops searching outward once it finds a method of that name in the innermost class, so a wrapper called findChannel could not call an outer findChannel unqualified. I therefore name the shared ones findChannelIn and putChannelIn, and keep them private. Nested classes can call private static members of the outer class without qualification.

The lookup returns the first match. A null list returns null rather than throwing, because the NVR field comment already says the list stays null until it is set, and a missing payload should look the same as a missing channel. Null entries inside the list are skipped instead of dereferenced. Duplicated channel numbers are not something the model prevents. The first one wins, which is what the manager's loops probably do as well.

The put walks the list by index and uses set on the first entry with the same channel number. That keeps the record's position, so any code that iterates the list in order sees it where the old one was. When no entry matches, the record is appended at the end. When the list is null, a new ArrayList is created and stored in the field. So the put assigns the field from the helper's return value, which is either the same list or the fresh one. That needs an ArrayList import, the only new import. Because the put can now bring the list into existence, the NVR comment saying the list stays null until setChannel runs becomes incomplete. It should name both ways the list gets set.

The record passed to the put must not be null. With a non-empty list its channel number is read right away, and a null would fail there. With an empty or null list it would simply be appended. I say in the helper's comment that it must not be null rather than adding a guard, because a guard would add a new exception and neither wrapper has a use for it.

One limitation to keep in mind: the put changes the list it is given. Gson builds ArrayList instances, so parsed payloads are fine. A caller that passed a fixed-size list to setChannel could still replace entries but would get an exception on append. That is the list's own contract and not something the bean should hide. Since setChannel stores the reference unchanged, a caller that kept its own list will also see the put's changes through it. That matches how getChannel and getRuleLine already share references.

An example with an NVR payload whose list holds two records, channel numbers 0 and 3. Today the only way to get the second record is to iterate and compare getChannel() to 3. With the new methods, findChannel(3) returns that second record and findChannel(5) returns null. putChannel with a record numbered 3 puts it at index 1 in place of the old one, and the list size stays 2. putChannel with a record numbered 5 appends it, the size becomes 3, and findChannel(5) now returns it.

For an IPC DataBean on which setChannel was never called, getChannel() returns null today and still does. findChannel(0) returns null instead of throwing. After putChannel with a record numbered 0, getChannel() returns a one-element ArrayList holding that record, and findChannel(0) returns the same instance.

Nothing that exists changes behaviour. setChannel and getChannel keep their signatures and bodies, Channel and RuleLine are untouched, and the existing iteration over getData().getChannel() in the manager compiles and returns what it does now. The manager can move to the new lookup later, but that is its own concern.

Comments need updating in two more places besides the NVR field. The file header's claim that no method computes anything is no longer true. The outer class javadoc says CrossCountInfo has no members of its own, which the shared helpers make false. I reword both to mention the per-channel lookup and replace and leave the rest of their wording alone.

Tests should check the following for both payload types. Lookup on a null list gives null. Lookup skips null entries and returns the first match when numbers repeat. Put replaces in place and keeps the list size. Put appends when the number is new. Put on a null list creates and stores a list. The identity of the returned record is the one that was put. A round trip through Gson should also show that the JSON output is the same before and after these methods exist.

@@ -3,18 +3,55 @@
  * each wrapping its own DataBean through BaseBean. Both DataBeans keep a list of the generic
  * Channel record and differ only in how its two type parameters are bound, so one Channel class
  * serves both payloads. Each Channel carries integer settings plus a list of RuleLine segments. No
- * method computes or checks anything: setters store what they get and getters hand back the same
- * value or reference.
+ * method computes or checks anything except the per-channel lookup and replace on each DataBean,
+ * which match records by their channel number: setters store what they get and getters hand back
+ * the same value or reference.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no members of its own and only namespaces the nested types, so other code refers to them as
- * CrossCountInfo.Channel, CrossCountInfo.RuleLine and so on.
+ * Namespaces the nested types, so other code refers to them as CrossCountInfo.Channel,
+ * CrossCountInfo.RuleLine and so on. Its only members of its own are the private helpers that
+ * both DataBeans share to find or replace a record by channel number.
  */
 public class CrossCountInfo {
+    /**
+     * Returns the first record in channels whose channel number equals channelNo, or null when
+     * the list is null or holds no such record. Null entries are skipped.
+     */
+    private static <R, A> Channel<R, A> findChannelIn(List<Channel<R, A>> channels, int channelNo) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel<R, A> record : channels) {
+            if (record != null && record.getChannel() == channelNo) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts record in place of the first entry with the same channel number, keeping its position,
+     * or appends it when there is none. A null list is replaced by a new one. Returns the list that
+     * now holds record. record must not be null.
+     */
+    private static <R, A> List<Channel<R, A>> putChannelIn(List<Channel<R, A>> channels, Channel<R, A> record) {
+        List<Channel<R, A>> target = channels != null ? channels : new ArrayList<Channel<R, A>>();
+        for (int i = 0; i < target.size(); i++) {
+            Channel<R, A> existing = target.get(i);
+            if (existing != null && existing.getChannel() == record.getChannel()) {
+                target.set(i, record);
+                return target;
+            }
+        }
+        target.add(record);
+        return target;
+    }
+
     /**
      * The NVR payload binds both Channel type parameters to List<Integer>, so RecordChannel_EX and
      * AlarmOutManager are lists here.
@@ -24,7 +61,7 @@
             /**
              * The field is named Channel like the nested class. Inside DataBean the name resolves
              * to the field in expressions and to the class in type positions, so the declaration
-             * compiles. It stays null until setChannel runs.
+             * compiles. It stays null until setChannel or putChannel runs.
              */
             private List<Channel<List<Integer>,List<Integer>>> Channel;
 
@@ -34,6 +71,22 @@
 
             public List<Channel<List<Integer>,List<Integer>>> getChannel() {
                 return Channel;
+            }
+
+            /**
+             * Returns the record whose channel number is channelNo, or null when the list is
+             * still null or holds no such record.
+             */
+            public Channel<List<Integer>,List<Integer>> findChannel(int channelNo) {
+                return findChannelIn(Channel, channelNo);
+            }
+
+            /**
+             * Stores record in place of the entry with the same channel number, or appends it,
+             * creating the list first when it is still null.
+             */
+            public void putChannel(Channel<List<Integer>,List<Integer>> record) {
+                Channel = putChannelIn(Channel, record);
             }
         }
     }
@@ -52,6 +105,22 @@
 
             public List<Channel<Integer,List<Integer>>> getChannel() {
                 return Channel;
+            }
+
+            /**
+             * Returns the record whose channel number is channelNo, or null when the list is
+             * still null or holds no such record.
+             */
+            public Channel<Integer,List<Integer>> findChannel(int channelNo) {
+                return findChannelIn(Channel, channelNo);
+            }
+
+            /**
+             * Stores record in place of the entry with the same channel number, or appends it,
+             * creating the list first when it is still null.
+             */
+            public void putChannel(Channel<Integer,List<Integer>> record) {
+                Channel = putChannelIn(Channel, record);
             }
         }
     }
